The ticket screen forces the window to full brightness for as long as it is open, and the only way out is to leave it. That suits the moment of scanning, but in a dark venue or a long queue it is glaring and uses battery. Let the user tap the QR code to go back to the brightness they had before, and tap again for full brightness. The screen should still open at full brightness. The choice should survive leaving and returning, and rotation. Leaving the screen must still restore the previous brightness.

Today the brightness follows the lifecycle alone. `onResume` reads `screenBrightness` from the activity window into `originalBrightness`, then writes `1F` to the window. `onPause` writes `originalBrightness` back. No condition stands between the capture and the write, so every resume ends at full brightness whatever the user would like.

What is missing is a piece of state that says whether the user wants full brightness, and a way to change it. I add a boolean, `fullBrightness`, which starts as true so that a freshly opened ticket behaves as it does now. `onResume` still captures the current value every time, but it only writes `1F` when the boolean is true. The capture has to stay unconditional, because `onPause` writes `originalBrightness` back in both modes.

The QR image is the natural thing to tap. It is the reason for the brightness, and a tap on it needs no new view in the layout and no new text. I set the listener right after `bindTicketDetails(it)`, inside the block that runs only when there is a ticket. Without a ticket nothing is bound there, so there is no code to scan and no reason to react to taps. `bindTicketDetails` already needs a live binding, so using `binding!!` on the next statement adds no new assumption.

An alternative is to drop the forced brightness and let a tap switch it on. That would change what people get when they open the ticket at the door, where full brightness is most useful, so I keep the default and make the dimmer state the one that has to be asked for. Another alternative is a dimmed value of my own, such as half brightness. `originalBrightness` is better, because it is what the window had before the screen took over, and it needs no guess about what is comfortable.

Take a window that follows the system, where `screenBrightness` is -1. Under the present lines `onResume` stores -1 and sets the window to 1, and the window stays at 1 until `onPause` writes -1. With the new lines the same happens until the first tap. That tap sets `fullBrightness` to false and writes -1, so the window follows the system again while the ticket is still open. Leaving writes -1 once more, which is harmless, and on return `onResume` captures -1 and leaves the window alone.

Now take a window set to 0.4. Opening the ticket stores 0.4 and sets 1, as it does now. One tap writes 0.4, and a second tap writes 1. If the user leaves at that point, `onPause` writes 0.4, because a tap never touches `originalBrightness`. That separation matters: if the toggle captured the window value again, it could record 1 as the original and the user's own value would be lost.

The same risk exists if a tap is handled while the fragment is not resumed. Writing 1 to the window then would come after `onPause` has restored the old value, and the next `onResume` would capture that 1 as the original. So the toggle always flips the boolean but only writes to the window when `isResumed` is true. Otherwise the next `onResume` applies the choice after it has captured the right value.

Rotation normally recreates the fragment, and a plain field would fall back to true. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`, with true as the default when there is no saved state. Reading it in `onCreate` means it is in place before the first `onResume`. It also means that an instance whose view is rebuilt keeps the field it already has. Opening a ticket in a new fragment starts at full brightness again, which I think is right, since the choice belongs to this one viewing and not to the app's settings.

Three places now write the brightness, so I move the writing into one private helper. It reads the window attributes, changes `screenBrightness`, and assigns the attributes back, which is the step that makes the window apply the value. It returns early when there is no activity or window, where the present code relies on safe calls to the same effect. The comments that describe the brightness as always full, or `originalBrightness` as used only by `onPause`, need to be corrected too. `TicketQrCoroutine` calls `refreshQrCode` on this fragment, and that call keeps its signature and is not involved here.

A test should start from a window at 0.4 and check that it is 1 after resume, 0.4 after one tap, 1 after a second tap, and 0.4 after pause. It should also tap once, pause and resume, and expect 0.4 to remain. Recreating the fragment after one tap should give 0.4 as well, whereas a new fragment should give 1. A last case should start from -1 and check that -1 comes back both on a tap and on pause.

@@ -5,7 +5,8 @@
  * refreshQrCode encodes the ticket id with a server timestamp into a QR bitmap, tints it with the
  * ticket color when there is one, and launches a TicketQrCoroutine timed to the next full server
  * minute. The binding exists only between onCreateView and onDestroyView, and screen brightness is
- * forced to full while the fragment is resumed.
+ * forced to full while the fragment is resumed, unless the user has tapped the QR code to go back
+ * to the brightness the window had before.
  */
 package com.dalvinor.nornevio.ui.profile.nftTickets
 
@@ -53,10 +54,15 @@
      */
     private var binding: MultiLayoutBinding? = null
     /**
-     * Holds the window brightness captured in onResume so onPause can write it back; stays 1f
-     * until the first resume.
+     * Holds the window brightness captured in onResume so onPause, or a tap on the QR code, can
+     * write it back; stays 1f until the first resume.
      */
     private var originalBrightness: Float = 1f
+    /**
+     * Whether the window is forced to full brightness while resumed. Flipped by tapping the QR
+     * code and kept in the saved instance state.
+     */
+    private var fullBrightness: Boolean = true
 
     /**
      * Scoped to this fragment, so its state is not shared with the ticket list's activity-scoped
@@ -121,6 +127,12 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened ticket has no saved state and starts at full brightness.
+        fullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
     }
 
     /**
@@ -184,23 +196,43 @@
     override fun onPause() {
         super.onPause()
         // Restore the original brightness of the screen
-        val layoutParams = activity?.window?.attributes
         // If the saved value was BRIGHTNESS_OVERRIDE_NONE (-1), the window goes back to following
         // the system brightness.
-        layoutParams?.screenBrightness = originalBrightness
+        applyWindowBrightness(originalBrightness)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Get device's original brightness and over write it when the screen enters the foreground,
+        // unless the user has switched full brightness off.
+        // With no activity or window attached, 1F is remembered as the value to restore.
+        originalBrightness = activity?.window?.attributes?.screenBrightness ?: 1F
+        if (fullBrightness) {
+            applyWindowBrightness(1F)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness)
+    }
+
+    private fun toggleBrightness() {
+        fullBrightness = !fullBrightness
+        // Outside the resumed state the window is left alone, so the next onResume cannot capture
+        // the forced value as the original one.
+        if (isResumed) {
+            applyWindowBrightness(if (fullBrightness) 1F else originalBrightness)
+        }
+    }
+
+    private fun applyWindowBrightness(brightness: Float) {
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        layoutParams.screenBrightness = brightness
         // Assigning the attributes back is what makes the window apply the change; only editing
         // the copy has no effect.
-        activity?.window?.attributes = layoutParams
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Get device's original brightness and over write it when the screen enters the foreground
-        val layoutParams = activity?.window?.attributes
-        // With no activity or window attached, 1F is remembered as the value to restore.
-        originalBrightness = layoutParams?.screenBrightness ?: 1F
-        layoutParams?.screenBrightness = 1F
-        activity?.window?.attributes = layoutParams
+        window.attributes = layoutParams
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,6 +247,8 @@
             }
             ticketEntity?.let {
                 bindTicketDetails(it)
+                // Tapping the code switches between full brightness and the one used before.
+                binding!!.ivQR.setOnClickListener { toggleBrightness() }
                 // The observer is tied to viewLifecycleOwner so it stops with the view, and it is
                 // registered before the request starts.
                 viewModel.updateState.observe(viewLifecycleOwner, ServerTimeObserver(this, it))
@@ -225,5 +259,6 @@
 
     companion object {
         const val DEFAULT_INT = 0
+        private const val STATE_FULL_BRIGHTNESS = "full_brightness"
     }
 }
